Dragging the image grip does far more work per touch step than the movement needs. Every move event converts the same two margins to pixels, allocates throwaway objects and restacks the view, which makes its parent lay out again even when the grip is already on top. Updating the bounds also asks the system for window metrics several times over. Make dragging and bounds updates cheap, so the grip follows the finger smoothly. Allowed positions, moved reports and click handling must stay the same; the parent should only be laid out again by the drag when the stacking order really changes.

The hot path here is the ACTION_MOVE branch of onTouchEvent. It runs for every move event during a drag, on the UI thread, in the same frame that has to draw the grip in its new place. Whatever it does beyond reading the finger position, comparing it with the limits and moving the view is overhead that the user feels as lag. Three things in the branch are such overhead, and updateBounds has a fourth.

The most expensive is the unconditional bringToFront at the end of each step. On an ordinary ViewGroup parent that call takes the child out of the child array, appends it again, requests a layout and invalidates the parent. It does this even if the child is already last. The comment above the call gives the purpose, which is to keep the grip from being hidden under siblings while dragged. One restack normally achieves that, and every later one only buys another layout pass. Moving the grip itself goes through setX and setY, which change the translation and need no layout at all.

The second cost is the bounds check. Each step calls LayoutUtils.dpToPx twice, for rightMarginDp and bottomMarginDp, and then repeats the same additions and subtractions with minimums, maximums and parent padding. None of those inputs depends on the finger. In a drag of 60 move events where nothing else changes, that is 120 conversions giving the same two answers.

The third is allocation. The coordinates are packed into a Pair of boxed floats only to be destructured at once, and the two range results go into another Pair that is read through first and second. Each object is small, but they are created at touch rate and are pure garbage. Plain locals say the same thing, and names such as xWithinBounds read better than posWithinBounds.first.

For the limits, I want four derived floats that the move branch compares against directly. The question is when to compute them. Doing it only in updateBounds is tempting but wrong, because rightMarginDp and bottomMarginDp are public and can be assigned after the bounds are updated, and so can minX, minY, maxX and maxY. Today such an assignment takes effect on the next move event, and that has to remain true.

Computing them only at ACTION_DOWN has the same flaw within a gesture: a margin or maximum that changes while the finger is down would be ignored until the next touch. So I give those six properties setters that mark the derived limits as stale, and the move branch refreshes them if the mark is set. The property names and types do not change, so code that reads or assigns them compiles and behaves as before. The parent padding values are private and are refreshed in updateBounds, which starts by assigning minX, so a bounds update always sets the mark too.

One input has no setter to hook: the display density behind the dp conversion. It can differ between two gestures if the configuration changes while the view survives. Marking the limits stale at ACTION_DOWN covers that at the cost of two conversions per drag, and a tap with no move event pays nothing because the refresh is lazy. A density change in the middle of one gesture would be picked up at the next touch. I accept that, since the bounds themselves also need updating after such a change. I am assuming dpToPx depends only on density and its argument, which is probably so given its signature.

For the stacking, I considered calling bringToFront once at ACTION_DOWN. That would restack on a plain tap, which does not happen today without a move event, and it would miss a sibling added above the grip during the drag. Checking on each step whether the grip is already the last child keeps both behaviours and costs one array lookup. If the parent is not a ViewGroup the check answers false and bringToFront is called just as now, so nothing is assumed about unusual parents.

This does change one side effect: a parent that is laid out on every drag step today will no longer be, once the grip is on top. Code that relies on those incidental passes would have to request its own layout. I think that is the right trade, because the stated reason for the call is stacking only, and the task asks for exactly this.

In updateBounds the cost is wm.currentWindowMetrics. On API 30 and above it is read for the insets, again for the width, again for the height, and once more if the gesture flag is enabled. Each read builds a new object and may involve asking the system for insets. The resize animation listener calls updateBounds, probably while a resize is under way, so this matters for smoothness as well. Taking the metrics once gives the same numbers, and it also guarantees that width, height and insets describe the same moment.

Take minX 10, maxX 1070, no padding and a right margin of 48 px. With the view at x = 1000 and dx = 15, targetX is 1015. The present check evaluates 1015 > 10 and 1015 < 1070 - 48 - 0, accepts, and calls setX(1015). With the new lines the limits are 10 and 1022, the comparison is the same and so is the result. With dx = 22, targetX is 1022, which is not below 1022, so both refuse the x axis and the listener gets -1 for x if y is accepted. The comparisons stay strict at both ends.

Turning the limits into floats does not shift any result either. Comparing a Float with an Int in Kotlin already converts the Int to Float first, so storing the converted value only moves that step earlier. If dpToPx returns a float, the arithmetic is done in float both before and after.

The order within a step also matters. Limits are refreshed before the comparison, and the listener runs after the view has moved. If the listener updates the bounds or changes a margin, the mark is set and the next step sees the new limits, just as the next step reads the new values today. Steps where both axes are refused still reach the stacking check, so a grip held against a corner is still raised when needed. The listener call itself still boxes its two floats; avoiding that would mean changing the type that callers pass in, so I leave it.

Tests should pin the acceptance range at its edges, with 1021 accepted and 1022 refused for the values above, and the -1 reported for a refused axis. One test should assign rightMarginDp between two move events of one gesture and expect the second to obey it, and another should do the same with updateBounds. For the stacking, a parent that counts layout requests should see none from the drag when the grip is already the last child, and the grip should rise again after a sibling is added mid-drag.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowManager
 
@@ -33,12 +34,51 @@
     private var lastTouchX = 0F
     private var lastTouchY = 0F
     var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+    // The margins and bounds may be assigned at any time, even during a drag, so each setter marks
+    // the derived drag limits as stale.
     var rightMarginDp = 0
+        set(value) {
+            field = value
+            dragLimitsStale = true
+        }
     var bottomMarginDp = 0
+        set(value) {
+            field = value
+            dragLimitsStale = true
+        }
     var minX = 0
+        set(value) {
+            field = value
+            dragLimitsStale = true
+        }
     var minY = 0
+        set(value) {
+            field = value
+            dragLimitsStale = true
+        }
     var maxX = 0
+        set(value) {
+            field = value
+            dragLimitsStale = true
+        }
     var maxY = 0
+        set(value) {
+            field = value
+            dragLimitsStale = true
+        }
+
+    /**
+     * Limits for targetX/targetY in pixels, derived from the bounds, margins and parent padding so
+     * that a drag step only has to compare. Written by refreshDragLimits alone. The padding needs
+     * no marking of its own, because updateBounds always assigns minX as well.
+     */
+    private var dragLimitsStale = true
+    private var dragLimitLeft = 0F
+    private var dragLimitTop = 0F
+    private var dragLimitRight = 0F
+    private var dragLimitBottom = 0F
+
     var targetX = 0F
     var targetY = 0F
     var hasMoved = false
@@ -82,23 +122,25 @@
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Every read of currentWindowMetrics builds a new object, so one is taken and shared.
+            val windowMetrics = wm.currentWindowMetrics
             val navigationGestures =
                 if (parentPaddingLeft == 0 && parentPaddingTop == 0) {
-                    wm.currentWindowMetrics.windowInsets
+                    windowMetrics.windowInsets
                         .getInsets(WindowInsets.Type.navigationBars() or WindowInsets.Type.mandatorySystemGestures() or WindowInsets.Type.displayCutout())
                 } else {
                     Insets.NONE
                 }
 
-            this.maxX = wm.currentWindowMetrics.bounds.width() - 10 - (navigationGestures.right + navigationGestures.left)
-            this.maxY = wm.currentWindowMetrics.bounds.height() - 10 - (navigationGestures.bottom + navigationGestures.top)
+            this.maxX = windowMetrics.bounds.width() - 10 - (navigationGestures.right + navigationGestures.left)
+            this.maxY = windowMetrics.bounds.height() - 10 - (navigationGestures.bottom + navigationGestures.top)
 
             // When this shared behaviour flag is present and enabled, the horizontal
             // system-gesture insets narrow the x range from both sides.
             val avoidHorizGestureInsets =
                 (EscsService.getSharedState()["avoidHorizGestureInsetsInMinimized"] as BehaviourFlag?)
             if (avoidHorizGestureInsets != null && avoidHorizGestureInsets.enabled) {
-                val systemGesturesInsets = wm.currentWindowMetrics.windowInsets
+                val systemGesturesInsets = windowMetrics.windowInsets
                     .getInsets(WindowInsets.Type.systemGestures())
                 this.minX += systemGesturesInsets.left
                 this.maxX -= systemGesturesInsets.right
@@ -111,6 +153,34 @@
         }
     }
 
+    /**
+     * Each axis must lie strictly between its minimum plus parent padding and its maximum minus
+     * the margin and padding; with minX 10, maxX 1070, no padding and a margin of 48 px, x must be
+     * in (10, 1022).
+     */
+    private fun refreshDragLimits() {
+        dragLimitLeft = (this.minX + parentPaddingLeft).toFloat()
+        dragLimitTop = (this.minY + parentPaddingTop).toFloat()
+        dragLimitRight = (this.maxX - LayoutUtils.dpToPx(
+            context,
+            rightMarginDp
+        ) - parentPaddingRight).toFloat()
+        dragLimitBottom = (this.maxY - LayoutUtils.dpToPx(
+            context,
+            bottomMarginDp
+        ) - parentPaddingBottom).toFloat()
+        dragLimitsStale = false
+    }
+
+    /**
+     * True when this view is already the last child of its parent, so that raising it would only
+     * cost a layout pass. Any parent that is not a ViewGroup counts as false.
+     */
+    private fun isLastChild(): Boolean {
+        val group = parent as? ViewGroup ?: return false
+        return group.getChildAt(group.childCount - 1) === this
+    }
+
     constructor(context: Context) : super(context) {
 
     }
@@ -129,6 +199,9 @@
                 lastTouchY = event.getY(pointerIndex)
                 totalDy = 0F
                 totalDx = 0F
+                // The display density may have changed since the last gesture, so the margins are
+                // converted again on the first move.
+                dragLimitsStale = true
 
                 // Only one pointer is down at ACTION_DOWN, so index 0 is the pointer that started
                 // the gesture.
@@ -139,12 +212,10 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                val (newX, newY) = event.findPointerIndex(activePointerId).let { pointerIndex ->
-                    Pair(
-                        event.getX(pointerIndex),
-                        event.getY(pointerIndex)
-                    )
-                }
+                // This branch runs for every move event, so it sticks to plain locals.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                val newX = event.getX(pointerIndex)
+                val newY = event.getY(pointerIndex)
 
                 // Coordinates are relative to this view, so the distance from the down point is how
                 // far the finger is from where the view stands now; lastTouchX/Y stay fixed.
@@ -157,40 +228,35 @@
                 totalDy += dy
                 totalDx += dx
 
-                // Each axis must lie strictly between its minimum plus parent padding and its
-                // maximum minus the margin and padding; with minX 10, maxX 1070, no padding and a
-                // margin of 48 px, x must be in (10, 1022).
-                val posWithinBounds = Pair(
-                    (targetX > this.minX + parentPaddingLeft && targetX < this.maxX - LayoutUtils.dpToPx(
-                        context,
-                        rightMarginDp
-                    ) - parentPaddingRight),
-                    (targetY > this.minY + parentPaddingTop && targetY < this.maxY - LayoutUtils.dpToPx(
-                        context,
-                        bottomMarginDp
-                    ) - parentPaddingBottom)
-                )
+                if (dragLimitsStale) {
+                    refreshDragLimits()
+                }
+                val xWithinBounds = targetX > dragLimitLeft && targetX < dragLimitRight
+                val yWithinBounds = targetY > dragLimitTop && targetY < dragLimitBottom
 
                 // An out-of-range axis keeps its old position, so the view can still slide along
                 // the other axis at an edge.
-                if (posWithinBounds.first) {
+                if (xWithinBounds) {
                     this.setX(targetX)
                 }
-                if (posWithinBounds.second) {
+                if (yWithinBounds) {
                     this.setY(targetY)
                 }
 
-                if (posWithinBounds.first || posWithinBounds.second) {
+                if (xWithinBounds || yWithinBounds) {
                     hasMoved = true
                     // An axis that was not moved is reported as -1.
                     onMovedListener(
-                        if (posWithinBounds.first) targetX else -1F,
-                        if (posWithinBounds.second) targetY else -1F
+                        if (xWithinBounds) targetX else -1F,
+                        if (yWithinBounds) targetY else -1F
                     )
                 }
 
                 // Raises the view above its siblings so it is not hidden under them while dragged.
-                this.bringToFront()
+                // bringToFront makes the parent lay out again, so it is skipped when already there.
+                if (!isLastChild()) {
+                    this.bringToFront()
+                }
 
                 return super.onTouchEvent(event)
             }
